The immersive layout screen is supposed to hold back conference commands while it is not in the foreground and catch up when it resumes, but the rule leaks. An update that arrives during a pause, after a reload is already waiting, is still applied to the stopped view. Commands that arrive before the screen has resumed for the first time are carried out at once. Work left waiting when the view is destroyed is replayed on the next view, which is already current. Commands should only touch the view while the screen is resumed, and waiting work should end with its view.

The fragment promises that update and reload commands are deferred through two flags while it is paused and replayed in onResume. Three situations break that promise, and all come from how the paused state and the pending flags are tracked. I want one plain rule: a command touches the video view only while the fragment is resumed, and deferred work belongs to the view that was alive when it was recorded.

The clearest fault is the condition in updateImmersiveMode. It defers only when mIsFragmentPaused is true and mNeedReloadWhenResume is false. With a reload already waiting, the condition fails and control falls into the else branch, which is the path meant for a running view. The comment there admits it: the canvas is applied at once and then rebuilt in onResume. That touches a stopped view for a result that is thrown away shortly afterwards.

Take mIsFragmentPaused true, mNeedReloadWhenResume true and mNeedUpdateWhenResume false, and let an update arrive. Today the test is true && false, so the else branch runs against the paused view. With the new test only mIsFragmentPaused matters, so the view is left alone. The inner check then sees the pending reload and leaves mNeedUpdateWhenResume false. The opposite order already ends in the same state, because a reload deferred after an update clears the update flag, so both orders now agree.

The second fault is the starting value. mIsFragmentPaused has no initialiser, so it is false until the first onPause, while the command handler is registered in onActivityCreated, which comes before the first onResume. A reload in that window finds false and takes the immediate path, which most likely starts the video on a page that is not in front. The pager adapter creates one of these fragments per position, so a neighbouring page could probably sit in that window for a while. Starting the field at true closes it: the reload sets its flag and waits, and since onResume clears the field before it replays anything, the first resume carries out the work normally.

I considered asking the fragment framework whether it is resumed instead of keeping a field. The existing comment explains that the field must be cleared before the replay runs inside onResume, and the framework's own state may not have switched over at that exact moment. Keeping the field and correcting its initial value is smaller and preserves that ordering. I also keep the name, although it now covers the time before the first resume, and let its comment say so.

The third fault is the lifetime of the flags. Neither is reset when the view goes away, so a reload recorded during a pause survives onDestroyView. If the same fragment instance later gets a new view, the template is looked up again during setup, and then the leftover flag makes onResume tear down and rebuild a view that is already up to date. I clear both flags in onDestroyView after the handler is removed, because a command arriving before the removal could still set one of them. Clearing them in onActivityCreated would also work, but the end of the view is where the pending work loses its meaning.

Nothing changes for commands that arrive while the fragment is resumed: mIsFragmentPaused is false there, so updates still go down the else branch. The visible difference before the first resume is one of timing, since the work happens at that resume rather than immediately. The comments on the fields and at the top of the class describe the old rule, so they have to be brought in line.

A test should pin down four sequences with a fake video view. Reload then update while paused must leave the view untouched until resume, and then rebuild it once. Update then reload must behave identically. A reload before the first resume must not start the view early. A reload during a pause, followed by destroying and recreating the view, must lead to an ordinary start without a second rebuild.

@@ -4,8 +4,10 @@
  * arguments and is looked up in the immersive manager's template list. The command handler is
  * registered in onActivityCreated and removed in onDestroyView. An update command only swaps the
  * canvas (updateImmersiveMode), while a reload command tears down and rebuilds the view
- * (reloadAll). While the fragment is paused, both are deferred through two flags and replayed in
- * onResume, and a pending reload replaces a pending update.
+ * (reloadAll). Until the first onResume, and again while the fragment is paused, both are deferred
+ * through two flags and replayed in onResume. A pending reload covers any update, whichever of the
+ * two arrives first. onDestroyView drops whatever is still pending, because the next view is
+ * initialised from the template list anyway.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -69,16 +71,23 @@
     private CustomTemplate mTemplate = new CustomTemplate();
 
     /**
-     * Set in onPause and cleared at the very start of onResume, before reloadAll or
-     * updateImmersiveMode run there; if it were still true they would only set their flags again
-     * instead of doing the work.
-     */
-    private boolean mIsFragmentPaused;
-    /**
-     * Records that an update command arrived while paused; cleared once updateImmersiveMode
-     * applies a canvas or reloadAll defers a full reload.
+     * True whenever commands must not touch the view: from creation until the first onResume, and
+     * again from onPause on. It starts as true because the command handler is registered in
+     * onActivityCreated, before the fragment is resumed for the first time.
+     * Cleared at the very start of onResume, before reloadAll or updateImmersiveMode run there; if
+     * it were still true they would only set their flags again instead of doing the work.
+     */
+    private boolean mIsFragmentPaused = true;
+    /**
+     * Records that an update command arrived while paused with no reload pending; cleared once
+     * updateImmersiveMode applies a canvas, reloadAll defers a full reload or the view is
+     * destroyed.
      */
     private boolean mNeedUpdateWhenResume;
+    /**
+     * Records that a reload command arrived while paused; cleared once reloadAll has rebuilt the
+     * view or the view is destroyed.
+     */
     private boolean mNeedReloadWhenResume;
 
     /**
@@ -155,11 +164,13 @@
      * Update custom-layout's immersive mode (canvas)
      */
     private void updateImmersiveMode() {
-        // A reload already pending while paused takes the else branch, so the canvas is applied to
-        // the current view at once and the reload in onResume rebuilds it afterwards.
-        if (mIsFragmentPaused && !mNeedReloadWhenResume) {
-            // updates after onResume
-            mNeedUpdateWhenResume = true;
+        // While paused the view is never touched. A reload that is already pending reads the
+        // template's current canvas in onResume, so the update needs no flag of its own then.
+        if (mIsFragmentPaused) {
+            if (!mNeedReloadWhenResume) {
+                // updates after onResume
+                mNeedUpdateWhenResume = true;
+            }
         } else {
             if (mVideoView == null) {
                 return;
@@ -335,6 +346,10 @@
                 ZmUISessionType.Immersive,
                 mConfUIHandler,
                 sMonitorConfUICmdTypes);
+        // The handler is gone, so no flag can be set again for this view. The next view reads the
+        // template list in onActivityCreated and must not replay work left over from this one.
+        mNeedUpdateWhenResume = false;
+        mNeedReloadWhenResume = false;
         super.onDestroyView();
     }
 }
